Several API endpoints answer malformed client requests with a generic 500 "Ошибка сервера", as if the server itself had failed. Today this happens when /api/auth/verify gets an empty or non-JSON body, or a body without a username or code, and when the balance or transaction endpoints get a uuid that is not a valid UUID. Also, an unknown account number on the balance endpoint returns the misleading "UUID or accountNumber required". These cases should be reported as client errors with specific messages. Malformed input should get 400, and an unknown account number should get 404 "Account not found".

The handlers in this server share one error pattern. Every body is wrapped in a try block, and any exception lands in a catch that logs it at error level and answers 500 with "Ошибка сервера". That is the right fallback for a real fault, such as a broken data manager. But several ordinary client mistakes fall into the same catch, and the comments next to the code already say so.

In VerifyCodeHandler the body is read with a Scanner using the \A delimiter and an immediate next(). An empty body makes next() throw NoSuchElementException. After that, GSON.fromJson may throw JsonSyntaxException for text that is not a JSON object. Then json.get("username").getAsString() throws a NullPointerException when the field is missing. It throws UnsupportedOperationException when the field is JSON null or an object, and IllegalStateException when it is an array that does not hold exactly one element. All of these become a 500 with a logged stack trace. A client that forgets the code field therefore cannot tell its own mistake from a server outage.

BalanceHandler and TransactionsHandler both call UUID.fromString on the raw query value. For something like uuid=abc this throws IllegalArgumentException, which again becomes a 500. The balance handler has a second, quieter problem. When accountNumber is given but AccountManager.getOwnerByAccountNumber finds no owner, playerUuid stays null. The request then falls into the check meant for missing parameters, and the client is told "UUID or accountNumber required" even though it did send an account number.

I want each of these to end in a precise 4xx response before the handler reaches its real work. The verify endpoint should answer 400 with "Request body required" for an empty body, "Invalid JSON" for text that does not parse to a JSON object, and "username and code required" when either field is absent or not a plain value. For the Scanner, I check hasNext() first rather than catching NoSuchElementException, so the empty case is handled directly. For parsing, I catch JsonSyntaxException narrowly around the fromJson call only. I also treat a null result as invalid JSON, because Gson returns null for a body that holds only whitespace. The Scanner yields such a body as a token, so hasNext() is true for it.

For the fields, a small private helper, stringField, returns the value as a string only when the element exists and is a JSON primitive, and returns null otherwise. That folds missing, JSON null, object and array values into one check. A numeric code such as 1234 is a primitive, so getAsString still yields "1234" as it does today, and such clients keep working. I considered catching the three runtime exceptions around the two get calls instead. But that would also swallow unexpected failures from the same lines, and it reads worse than an explicit check.

For the UUID cases, a second helper, parseUuid, wraps UUID.fromString and returns null on IllegalArgumentException. Both handlers then answer 400 "Invalid UUID". In TransactionsHandler I parse once into playerUuid and use it for both the owner comparison and the getPlayerTransactions call. Today the string is parsed twice, and the comment explains that parsing before the check is what yields 500. That comment becomes false and has to be rewritten. In BalanceHandler the unknown account number gets its own branch returning 404 "Account not found". The final null check is then reached only when neither parameter was sent, and its comment needs to say so. The comment above the uuid branch, which promises a 500 for a malformed uuid, also changes.

The order of checks matters for what callers see. In the balance handler, validation happens before the owner-or-banker check, exactly where the null check already sits. So an unknown account number now gives 404 where it gave 400. A known account the caller may not read still gives 403, as before. In the transactions handler, the malformed-uuid 400 also comes before the 403. Until now that case produced 500 before any access decision, so no request that used to pass the access check is affected.

Two examples make the difference concrete. A POST to /api/auth/verify with the body {"username":"Steve"} currently reaches json.get("code"), which returns null. The following getAsString throws a NullPointerException, the catch logs it and the client gets 500 "Ошибка сервера". With the new lines, stringField returns null for code and the client gets 400 "username and code required", with no stack trace in the log. A GET to /api/bank/balance?accountNumber=XYZ, where no account has that number, currently gives 400 "UUID or accountNumber required". It will give 404 "Account not found".

Everything else stays as it is. A valid request runs the same lookups, returns the same JSON and the same status codes. The 401 for a wrong or expired code is untouched. The catch blocks still turn any genuinely unexpected exception into 500 with the same message. The success message texts, the limit parsing and the response shape do not move. The new error texts are in English, like the existing "UUID required" and "Method not allowed" messages, which also describe request-shape problems. The Russian texts stay reserved for access and server failures, as they are now.

The change needs two Gson imports: JsonSyntaxException for the narrow catch, and JsonElement for the helper's local variable. Both come from the library the file already uses. The two helpers are private and static, like sendResponse. They sit beside the other file-level helpers, so nothing the other handler classes call changes. callerUuid keeps its signature and behaviour.

A test should pin down each new branch of the verify endpoint. It should cover an empty body, a whitespace-only body, a non-JSON body such as "abc", a JSON array, a missing code, and a code that is JSON null. Each must give 400 with the expected message, while a numeric code still reaches the verification step. For the data endpoints, tests should check that uuid=abc gives 400 "Invalid UUID" on both balance and transactions. They should also check that an unknown accountNumber gives 404, and that a valid uuid belonging to someone else still gives 403 for a caller who is not a banker.

@@ -11,7 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zentevo.bank.data.AccountManager;
 import com.zentevo.bank.data.BankDataManager;
 import com.zentevo.bank.data.RoleManager;
@@ -140,14 +142,35 @@
             }
 
             try {
-                // The \A delimiter makes the whole body a single token. An empty body makes next()
-                // throw, which lands in the catch and yields 500, and a missing username or code
-                // field ends the same way.
-                String body = new Scanner(exchange.getRequestBody(), StandardCharsets.UTF_8).useDelimiter("\\A").next();
-                JsonObject json = GSON.fromJson(body, JsonObject.class);
-                
-                String username = json.get("username").getAsString();
-                String code = json.get("code").getAsString();
+                // The \A delimiter makes the whole body a single token. hasNext() is false for an
+                // empty body, which is answered with 400 instead of failing inside next().
+                Scanner scanner = new Scanner(exchange.getRequestBody(), StandardCharsets.UTF_8).useDelimiter("\\A");
+                if (!scanner.hasNext()) {
+                    sendResponse(exchange, 400, "{\"error\":\"Request body required\"}");
+                    return;
+                }
+                String body = scanner.next();
+
+                JsonObject json;
+                try {
+                    json = GSON.fromJson(body, JsonObject.class);
+                } catch (JsonSyntaxException e) {
+                    sendResponse(exchange, 400, "{\"error\":\"Invalid JSON\"}");
+                    return;
+                }
+                // fromJson returns null for a body that holds only whitespace.
+                if (json == null) {
+                    sendResponse(exchange, 400, "{\"error\":\"Invalid JSON\"}");
+                    return;
+                }
+                
+                // Missing fields, JSON null and object or array values are all rejected with 400.
+                String username = stringField(json, "username");
+                String code = stringField(json, "code");
+                if (username == null || code == null) {
+                    sendResponse(exchange, 400, "{\"error\":\"username and code required\"}");
+                    return;
+                }
                 
                 // A null result covers both a wrong code and an expired one, and both are answered
                 // with 401.
@@ -206,16 +229,23 @@
 
                 UUID playerUuid = null;
                 
-                // uuid wins over accountNumber when both are given. A malformed uuid makes
-                // fromString throw, so the request ends with 500, not 400.
+                // uuid wins over accountNumber when both are given. A malformed uuid is answered
+                // with 400, and an account number without an owner with 404.
                 if (uuid != null) {
-                    playerUuid = UUID.fromString(uuid);
+                    playerUuid = parseUuid(uuid);
+                    if (playerUuid == null) {
+                        sendResponse(exchange, 400, "{\"error\":\"Invalid UUID\"}");
+                        return;
+                    }
                 } else if (accountNumber != null) {
                     playerUuid = AccountManager.getOwnerByAccountNumber(accountNumber);
-                }
-                
-                // Reached when neither parameter was sent, or when the account-number lookup gave
-                // no owner.
+                    if (playerUuid == null) {
+                        sendResponse(exchange, 404, "{\"error\":\"Account not found\"}");
+                        return;
+                    }
+                }
+                
+                // Reached only when neither parameter was sent.
                 if (playerUuid == null) {
                     sendResponse(exchange, 400, "{\"error\":\"UUID or accountNumber required\"}");
                     return;
@@ -287,18 +317,24 @@
                     return;
                 }
 
+                // A malformed uuid is rejected with 400 before the access check.
+                UUID playerUuid = parseUuid(uuid);
+                if (playerUuid == null) {
+                    sendResponse(exchange, 400, "{\"error\":\"Invalid UUID\"}");
+                    return;
+                }
+
                 // Историю видят владелец счета и банкиры
                 UUID caller = callerUuid(exchange);
                 // Applies the same owner-or-banker rule as the balance endpoint, but only uuid is
-                // accepted here. The uuid is parsed before the check, so a malformed value yields
-                // 500.
-                if (!UUID.fromString(uuid).equals(caller) && !RoleManager.isBanker(caller)) {
+                // accepted here.
+                if (!playerUuid.equals(caller) && !RoleManager.isBanker(caller)) {
                     sendResponse(exchange, 403, "{\"error\":\"Недостаточно прав\"}");
                     return;
                 }
 
                 List<BankDataManager.Transaction> transactions =
-                    BankDataManager.getPlayerTransactions(UUID.fromString(uuid), limit);
+                    BankDataManager.getPlayerTransactions(playerUuid, limit);
                 
                 JsonObject response = new JsonObject();
                 // Gson serializes each Transaction by its fields and wraps the list under the key
@@ -377,6 +413,17 @@
     }
 
     /**
+     * Parses a uuid query value, or returns null when it is not a valid UUID.
+     */
+    private static UUID parseUuid(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Игрок, чей токен из /api/auth/verify передан в заголовке Authorization: Bearer <токен>, или null
      */
     public static UUID callerUuid(HttpExchange exchange) {
@@ -385,6 +432,15 @@
         // "Bearer ". A missing header or another scheme yields null without consulting the session
         // store. The method is public so the exchange-rate handlers can run the same check.
         return auth != null && auth.startsWith("Bearer ") ? VerificationCodeManager.getSessionUuid(auth.substring(7)) : null;
+    }
+
+    /**
+     * Returns the named field as a string, or null when it is missing, JSON null or not a
+     * primitive value.
+     */
+    private static String stringField(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /**
